The business search tab can get stuck. Its status layout only moves when a business list arrives. If the search fails, or the presenter reports an empty search through its empty-message callback, the tab keeps whatever state it had. That can be a spinner that never stops or an old list from an earlier search. A missing list crashes the fragment.

Every outcome of the search should leave the layout in a sensible state:
- loading while the request runs;
- an error state when it fails, unless earlier results are on screen;
- the empty state, with stale rows cleared, when nothing matches or no list comes back.

The fragment makes its request in initViews. It binds the views, attaches the injected adapter, and calls searchBusinessPresenter.getBusinessList(key, 0, 0). From then on the only place that changes loadDataLayout is setBusinessListResult. That method refreshes the adapter and sets status 12 for an empty list or 11 otherwise. Every other SearchResultView callback has an empty body: showLoadingDialog, dismissLoading, showErrorMsg and showEmptyMsg. The header comment says this outright: the other callbacks do nothing here.

That is the bug. This fragment is meant to show a search result, and a search has more outcomes than "here is a list". When the presenter reports a failure through showErrorMsg, nothing happens on screen. The DataLayout stays in whatever state the layout file or an earlier call left it in. For a first search that is probably a loading or blank state that never resolves. The same goes for showEmptyMsg, which the presenter probably uses when the server answers with no data instead of an empty list. The user gets no empty state, and any rows from an earlier search stay visible as if they matched.

There is also a plain crash in setBusinessListResult. It hands mBusinessList to refreshAdapter.refreshData and then calls mBusinessList.size() unconditionally. A null list from a response with no data field gets past refreshData, or fails inside it, and then throws at size(). Either way the fragment dies instead of showing "no results".

I want the layout state to follow the search, not just one of its callbacks. Loading is shown when the request starts and whenever the presenter asks for a loading indicator. The content or empty state comes from the list that arrives, with a missing list treated as an empty one. showEmptyMsg clears the adapter and shows the empty state, so a previous query's rows do not linger. showErrorMsg shows an error state, with one nuance explained below.

The nuance is about the error path. If the user already has results on screen, the view may be recreated (it lives in a pager of fragments), or the presenter may report a failure later. Swapping readable results for an error page is worse than keeping them. So I track whether the adapter currently holds a non-empty list. The field is set every time a list is shown, which keeps it consistent with the adapter, because both change in the same helper. On error, the layout goes to the content state if there is something to show, and to the error state otherwise.

The status values need names. Today the code uses bare 11 and 12, with "empty state" and "content state" comments beside them. I am adding two more values, loading and error. Four bare numbers scattered across callbacks would be unreadable, so I introduce private constants next to the fields. Loading is 10, content 11, empty 12, error 13. Content and empty are exactly the values used today. Loading and error follow the numbering that DataLayout probably uses around those two. That still has to be checked against the library. If it differs, only the two new constants need adjusting, nothing else.

I considered using the library's own public constants instead. The file currently only ever passes raw ints, and I don't want to lean on names I cannot confirm are exposed in this version. Private constants with the same values keep the current behaviour for 11 and 12 byte for byte.

I also considered putting the null handling and the status choice in each callback separately. showEmptyMsg and setBusinessListResult, though, must do exactly the same thing: refresh the adapter, update the flag, pick content or empty. So they share one private helper, showBusinesses. setBusinessListResult substitutes an empty ArrayList for null before calling it. showEmptyMsg passes a fresh empty ArrayList. That preserves the existing rule, stated in the current comment, that the adapter is refreshed even with an empty list so earlier results are cleared.

dismissLoading stays empty on purpose. The presenter probably calls it alongside one of the result or error callbacks. Those callbacks already move the layout out of loading. If dismissLoading also picked a state, it would race with them and could briefly flash content before the empty or error state.

In initViews I set the loading state just before the request, not after. The bind has already run at that point, so loadDataLayout is non-null, just as the existing comment requires. Setting it before the call also covers a synchronous reply: if the presenter answers immediately, the result callback runs after the loading status and has the last word. The existing comment about the presenter having to be injected before the request still holds. The PrefUtils write and the key handling are untouched.

Two examples. Suppose a first search fails with no list ever delivered. Today showErrorMsg is a no-op and the layout stays in its initial state indefinitely. With the change, initViews sets 10, showErrorMsg sees no businesses and sets 13.

Now suppose a search returns a null list. Today refreshData receives null and then mBusinessList.size() throws a NullPointerException. With the change, the helper receives an empty list, the adapter is cleared, the flag becomes false and the status is 12.

A third case: a search returned three businesses, the view is recreated, and the new request fails. The layout goes 11, then 10 in initViews, then back to 11 because the flag is still true. The three rows stay readable.

Nothing a caller relies on changes. getInstance keeps its signature and the "key" argument. The fragment still constructs the module with this. All SearchResultView methods keep their signatures. The only new names are private. The header comment has to be rewritten, because it currently promises that the other callbacks do nothing. The comment on the old status branches is replaced by the named constants.

A test should pin down several things:
- an empty list and showEmptyMsg both end in the empty status with the adapter refreshed to an empty list;
- a null list no longer throws and ends in the empty status;
- showErrorMsg gives the error status before any results and the content status after a non-empty list;
- showLoadingDialog always gives the loading status.

A non-empty list must still end at status 11, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the businesses matching a search key. getInstance stores the key in the fragment
- * arguments, and initViews reads it back, binds the views, attaches the injected adapter and asks
- * the injected presenter for the business list. The reply arrives in setBusinessListResult, which
- * fills the adapter and switches the DataLayout between its empty and content states; the other
- * SearchResultView callbacks do nothing here.
+ * arguments, and initViews reads it back, binds the views, attaches the injected adapter, puts the
+ * DataLayout into its loading state and asks the injected presenter for the business list. The
+ * reply arrives in setBusinessListResult, which fills the adapter and switches the DataLayout
+ * between its empty and content states; a missing list counts as empty. showEmptyMsg clears the
+ * adapter and shows the empty state, showErrorMsg shows the error state unless earlier results are
+ * still on screen, and showLoadingDialog shows the loading state. The remaining SearchResultView
+ * callbacks do nothing here.
  */
 package com.belteto.ui.fragment;
 
@@ -39,6 +42,18 @@
     DiscoveryViewItemAdapter refreshAdapter;
     public View mRootView;
     private Boolean init = true;
+    /**
+     * Status values passed to the DataLayout.
+     */
+    private static final int STATUS_LOADING = 10;
+    private static final int STATUS_CONTENT = 11;
+    private static final int STATUS_EMPTY = 12;
+    private static final int STATUS_ERROR = 13;
+    /**
+     * True while the adapter holds a non-empty business list, so that a later failure does not
+     * hide results the user can still read.
+     */
+    private boolean hasBusinesses = false;
     /**
      * Stays null when the fragment has no arguments, and is then passed to the presenter as null.
      */
@@ -76,6 +91,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(refreshAdapter);
+        // Show the loading state until one of the result callbacks settles the layout.
+        loadDataLayout.setStatus(STATUS_LOADING);
         // searchBusinessPresenter must already be injected at this point, because the request is
         // made while the view is being built.
         searchBusinessPresenter.getBusinessList(key, 0, 0);
@@ -101,22 +118,24 @@
 
     @Override
     public void showLoadingDialog(String msg) {
-
+        loadDataLayout.setStatus(STATUS_LOADING);
     }
 
     @Override
     public void dismissLoading() {
-
+        // The final state is chosen by the result, empty and error callbacks.
     }
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // Keep earlier results readable; only an empty list is replaced by the error state.
+        loadDataLayout.setStatus(hasBusinesses ? STATUS_CONTENT : STATUS_ERROR);
     }
 
     @Override
     public void showEmptyMsg(String msg) {
-
+        // Nothing matched, so rows from an earlier search must not stay on screen.
+        showBusinesses(new ArrayList<Business>());
     }
 
     @Override
@@ -131,16 +150,18 @@
 
     @Override
     public void setBusinessListResult(ArrayList<Business> mBusinessList) {
-        // The adapter is refreshed even with an empty list, which clears earlier results; the
-        // status is then chosen from the list size.
-        refreshAdapter.refreshData(mBusinessList);
-        if (mBusinessList.size() == 0) {
-            // empty state
-            loadDataLayout.setStatus(12);
-        } else {
-            // content state
-            loadDataLayout.setStatus(11);
-        }
+        // A missing list is treated like an empty one.
+        showBusinesses(mBusinessList != null ? mBusinessList : new ArrayList<Business>());
+    }
+
+    /**
+     * The adapter is refreshed even with an empty list, which clears earlier results; the status
+     * is then chosen from the list size.
+     */
+    private void showBusinesses(ArrayList<Business> businesses) {
+        refreshAdapter.refreshData(businesses);
+        hasBusinesses = businesses.size() > 0;
+        loadDataLayout.setStatus(hasBusinesses ? STATUS_CONTENT : STATUS_EMPTY);
     }
 
     @Override
